The sendAPK arguments can only take the APK payload as a ByteBuffer, yet the generic getFieldValue hands it back as a byte[]. Passing that same byte[] to setFieldValue fails with a ClassCastException, so a value cannot make the round trip through the generic accessors. Code that already holds the APK as a byte array also has to wrap and unwrap buffers by hand.

The payload should be settable and readable as a plain byte array, both through typed accessors and through setFieldValue. ByteBuffer use, the wire format and today's results for existing callers must stay exactly as they are.

Today the payload lives in the public field apkData, a ByteBuffer, where null means unset. The only typed setter is setApkData(ByteBuffer), which stores the buffer as given and returns this. Reading the field in byte form happens only inside getFieldValue. For APK_DATA it calls TBaseHelper.rightSize on apkData, stores the result back into the field, and returns apkData.array(), or null when the field is unset. So the generic getter produces a byte[].

The generic setter does not accept that type. In setFieldValue, any non-null value goes through a hard cast to ByteBuffer. If I take the result of getFieldValue(APK_DATA), a byte[], and pass it back to setFieldValue(APK_DATA, ...), the cast throws ClassCastException. The two halves of the generic API disagree about the field's type. That is the concrete gap. Anything that copies field values generically, such as a tool that reads every field and writes it into another instance, breaks on this struct.

The second half of the need is plain convenience for code holding bytes. The client side builds the args with new SendApkArgs() and then setApkData(byteBuffer), so it must wrap its data first. The processor side reads sendApkArgs.apkData straight off the field. Neither of these should change. A caller that starts from a byte[] and wants one back should not need to know about ByteBuffer or rightSize.

I want two typed methods, setApkDataBytes(byte[]) and getApkDataBytes(). The code suggests a simpler option, an overload setApkData(byte[]) beside setApkData(ByteBuffer). I am avoiding that on purpose. With two single-argument overloads that take reference types, any existing call of setApkData(null) would stop compiling as ambiguous. Other code in the program probably clears the field that way somewhere, or could. A distinct name keeps every current call exactly as it resolves today. The getter also gets a distinct name, so the pair reads symmetrically and does not suggest that it returns the ByteBuffer.

getApkDataBytes takes over the body that getFieldValue has now: rightSize, store back, return array() or null. getFieldValue's APK_DATA case then just returns getApkDataBytes(). That keeps the side effect on the field identical to today. The buffer gets replaced by the right-sized one, which is what the existing comment describes. The generic and typed getters can never drift apart. I move that comment onto the new method, since it describes the code there.

setApkDataBytes wraps the array with ByteBuffer.wrap and does not copy it, and null leaves the field unset. Not copying matches setApkData(ByteBuffer), which also keeps the caller's buffer as it is, and APK payloads can be large. I document that later changes to the array show through. The copy constructor behind deepCopy already uses copyBinary, so anyone who needs isolation still has that path.

In setFieldValue I add a branch. A byte[] value is wrapped with ByteBuffer.wrap. A null value still clears the field. Anything else still goes through the ByteBuffer cast. So a ByteBuffer behaves exactly as before, and an unrelated type such as a String still fails with ClassCastException, as it does now. I am not turning that into a different exception, because callers might rely on the current failure mode.

Here is a concrete example. Take byte[] b = {1, 2, 3}. Today, setFieldValue(APK_DATA, b) throws ClassCastException. With the branch, apkData becomes a buffer wrapping b at position 0 with remaining 3. isSetApkData() then returns true. getFieldValue(APK_DATA) calls rightSize on a buffer that already spans its whole array, and probably gets the same buffer back, so array() yields b itself. The round trip therefore returns the identical array. toString prints the same bytes as if the caller had passed ByteBuffer.wrap(b) to setApkData.

A second case is a buffer that is a window into a larger array, such as ByteBuffer.wrap(new byte[]{9, 1, 2, 9}, 1, 2) set through setApkData. getApkDataBytes, like getFieldValue today, replaces apkData with the right-sized buffer and returns a two-element array {1, 2}. Both methods return the same thing and leave the field in the same state, because one simply delegates to the other.

Nothing in the wire path changes. Both schemes read and write apkData as a ByteBuffer, the field descriptor keeps id 1 and type STRING, and the metadata map still marks the field as binary. Equality is unaffected too. equals uses ByteBuffer.equals, which compares remaining bytes, so args set from b compare equal to args set from ByteBuffer.wrap(b.clone()). compareTo likewise goes through TBaseHelper.compareTo on the buffers.

Some comments need updating. The class header now mentions that the payload can be handled as bytes and that setFieldValue takes either type. The field's javadoc points byte-array holders at the new accessors. setFieldValue gets a short javadoc stating the accepted value types. The comment in getFieldValue shrinks to a note that it returns the same bytes as the typed getter, which setFieldValue accepts back.

A test should pin down several things. It should check the generic round trip: getFieldValue then setFieldValue with the same byte[], giving an equal object. It should check that setApkDataBytes(null) leaves isSetApkData() false and that getApkDataBytes() then returns null. It should check that a windowed buffer yields exactly its remaining bytes and that the field is right-sized afterwards. Finally, it should check that a value of some unrelated type still raises ClassCastException from setFieldValue.

@@ -4,7 +4,9 @@
  * accessors getFieldValue, setFieldValue and isSet route through SendApkArgsField. read and write
  * pick a scheme factory from schemeByClass by the protocol's scheme class, then hand this object
  * to either the field-tagged standard encoder or the bitset-based tuple encoder. A null apkData
- * stands for unset, and equals and compareTo treat that as its own state.
+ * stands for unset, and equals and compareTo treat that as its own state. The payload can also be
+ * handled as a plain byte array, through the typed byte accessors and through setFieldValue, which
+ * accepts a byte[] as well as a ByteBuffer.
  */
 package cn.domob.apk.rpc;
 
@@ -44,7 +46,9 @@
 	    (short) 1);
 
     /**
-     * Null means unset, and both schemes write the field only when it is non-null.
+     * Null means unset, and both schemes write the field only when it is non-null. Callers that
+     * hold a byte array can use setApkDataBytes and getApkDataBytes instead of wrapping and
+     * unwrapping the buffer themselves.
      */
     public ByteBuffer apkData;
 
@@ -75,6 +79,26 @@
 	return this;
     }
 
+    /**
+     * Wraps the array in a ByteBuffer without copying it, so later changes to the array show
+     * through in apkData. A null array leaves the field unset. Returns this so that calls can be
+     * chained.
+     */
+    public final SendApkArgs setApkDataBytes(byte[] apkData) {
+	this.apkData = (apkData == null) ? null : ByteBuffer.wrap(apkData);
+	return this;
+    }
+
+    /**
+     * Returns the payload as a byte array, or null when the field is unset. rightSize yields a
+     * buffer whose backing array holds exactly the payload bytes, so array() below returns just
+     * those bytes. The field itself is replaced by that buffer.
+     */
+    public final byte[] getApkDataBytes() {
+	apkData = TBaseHelper.rightSize(apkData);
+	return ((apkData == null) ? null : apkData.array());
+    }
+
     public final boolean isSetApkData() {
 	return this.apkData != null;
     }
@@ -107,19 +131,24 @@
     public Object getFieldValue(TFieldIdEnum field) {
 	switch ((SendApkArgsField) field) {
 	case APK_DATA:
-	    // rightSize yields a buffer whose backing array holds exactly the payload bytes, so
-	    // array() below returns just those bytes. The field itself is replaced by that buffer.
-	    apkData = TBaseHelper.rightSize(apkData);
-	    return ((apkData == null) ? null : apkData.array());
+	    // Same bytes and same side effect as getApkDataBytes; setFieldValue accepts the result
+	    // back.
+	    return getApkDataBytes();
 	}
 	throw new IllegalStateException();
     }
 
+    /**
+     * For APK_DATA, null unsets the field, a byte[] is wrapped without copying, and any other
+     * value must be a ByteBuffer.
+     */
     public void setFieldValue(TFieldIdEnum field, Object value) {
 	switch ((SendApkArgsField) field) {
 	case APK_DATA:
 	    if (value == null) {
 		apkData = null;
+	    } else if (value instanceof byte[]) {
+		apkData = ByteBuffer.wrap((byte[]) value);
 	    } else {
 		apkData = ((ByteBuffer) value);
 	    }
